Crash details wait on the device until the app next becomes ready for user interaction, but only one crash can wait at a time. If the app crashes again before that point, for example during startup, the earlier crash is overwritten and never reported. Repeated early crashes are the ones we most want to see in full.

Keep the five most recent unsent crashes and send all of them, oldest first, at the next upload. When a sixth arrives, the oldest may be dropped. A crash already stored by an installed version must still be sent.

The storage side has room for exactly one crash. `saveAppCrashForNexusUpload` serializes the throwable and puts the JSON under `APPLICATION_CRASH_KEY`, and nothing there looks at what the key already holds. The reading side matches: it fetches that one string, sends it if it is not empty, and removes the key in the `finally` block. That works as long as every crash is followed by a start that reaches the upload.

The upload, however, happens in the startup listener's ready-for-interaction callback, not at process start. An app that crashes while still starting never gets there, so the next crash writes over the previous one. Suppose crash A happens in normal use and crash B happens during the following start. Today `ds_appcrash` holds A, then B, and when a start finally succeeds only B is sent. A is gone without a trace, and it may well be the more telling of the two, since it can be what left the app in a state where it could not start.

So I want several slots instead of one. The first question is how to lay them out. One option is to turn the value under the existing key into a JSON array, but that changes the stored format: a crash saved by an installed version would be a bare object under the same key, and the reader would have to tell the two apart. Separate keys avoid that. Each slot holds the same serialized string as today, and each one goes through `AppCrashEventReader` unchanged.

Slot 0 keeps `APPLICATION_CRASH_KEY` itself, and the further slots append an underscore and their number. The newest crash always goes into slot 0, so that key continues to mean what it means now: the latest crash. An upgrade therefore needs no migration, because a crash waiting under `ds_appcrash` is simply read as slot 0. Both key constants are public and may be used elsewhere, so I leave their names and values alone.

Saving then means moving the waiting crashes back by one before the new one is written. I look for the first empty slot and shift only up to there, or up to the last slot if all are taken. Shifting every slot blindly would be shorter, but it goes wrong if slot 0 is empty while slot 1 is not, which could happen if an older version of the app ran in between and cleared only the key it knows. A blind shift would then either copy nulls around or leave the same crash in two slots. Stopping at the first gap means every value I move is known to be non-empty and nothing is duplicated.

With the new code, the example ends with B in `ds_appcrash` and A in `ds_appcrash_1`, and the upload sends A and then B. For the limit, take six crashes C1 to C6 with no successful start between them. After five, slots 0 to 4 hold C5 down to C1. When C6 arrives the search stops at slot 4, the last one, so C2 overwrites C1 there, the others move along, and C6 lands in slot 0. The upload sends C2, C3, C4, C5, C6. The present code would send C6 only.

The set has to be bounded, because a crash loop would otherwise grow the preferences file with every start, and each entry is probably a full stack trace. Five is a judgement: enough to show a short run of failures and small enough to send in one go. When it is full I drop the oldest, not the newest. There is a case for keeping the first crash of a loop, but today the newest always survives, and I would rather not reverse that guarantee.

The shift and the new value go through one editor and one `commit()`. The existing comment explains why the write is synchronous, and that reason applies just as much to the moved entries. One editor also means the shift and the new crash are handed over together, so there is no intermediate write with A already moved and B not yet stored. Reads made during the shift come from the preferences, not from the pending editor, so the order of the moves does not matter.

On the upload side I loop from the highest slot down to 0, which gives oldest first. Empty slots are skipped, and each stored crash is removed under its own key in the existing `finally`, so one that cannot be sent still does not come back on every start. The handlers between the `try` and the `finally` probably catch ordinary exceptions, in which case a bad entry does not keep the later ones from going out; that is worth confirming. The debug message about there being nothing to send now appears only when every slot was empty, so I track whether any crash was found.

One race remains. If another thread crashes while the loop is running, the shift can move entries under it, and a removal may then hit a different crash from the one just sent. The present code has a similar window between its read and its removal. I do not want a crash handler waiting on a lock held during an upload, so I accept this. Nothing changes for registration: the extension initializer refers to this class by its full name, and that name stays.

Tests should pin down that two saved crashes are both logged, oldest first, and that all slots are empty afterwards. A sixth save should leave exactly the five latest. A value placed by hand under `ds_appcrash` alone should be sent once, covering the upgrade. I would also store a crash in slot 1 with slot 0 empty, save another, and check that each is logged exactly once. Finally, an unparsable entry in an older slot should be removed while the newer one is still sent.

@@ -30,6 +30,9 @@
     private static final String APP_CRASH_EVENT_PARSE_FAILURE = "ParsingFailure";
     private static final String CONTEXT_NULL = "ContextIsNull";
 
+    // Number of crashes that can wait for an upload. Once all slots are taken, the oldest crash is dropped.
+    private static final int MAX_PENDING_CRASHES = 5;
+
     private final MShopEventLogger logger;
     private final Context mContext;
 
@@ -50,11 +53,18 @@
             return;
         }
 
-        // Reads the single slot written by saveAppCrashForNexusUpload.
+        // Reads the slots written by saveAppCrashForNexusUpload, oldest crash first.
         final SharedPreferences sharedPref = mContext.getSharedPreferences(SHAREDPREFS_APPCRASH, Context.MODE_PRIVATE);
-        final String jsonStringAppCrashDetails = sharedPref.getString(APPLICATION_CRASH_KEY, null);
-        // no need to send app crash metrics, if there are no app crash details
-        if (!Util.isEmpty(jsonStringAppCrashDetails)) {
+        boolean hasPendingCrash = false;
+        for (int slot = MAX_PENDING_CRASHES - 1; slot >= 0; slot--) {
+            final String slotKey = getSlotKey(slot);
+            final String jsonStringAppCrashDetails = sharedPref.getString(slotKey, null);
+            // no need to send app crash metrics for an empty slot
+            if (Util.isEmpty(jsonStringAppCrashDetails)) {
+                continue;
+            }
+
+            hasPendingCrash = true;
             try {
                 final AppCrashEvent appCrashEvent = new AppCrashEventReader().deserialize(jsonStringAppCrashDetails);
                 logger.log(appCrashEvent, NexusProducerID.MOBILE_GROWTH_FOUNDATIONS.toString());
@@ -68,9 +78,11 @@
             } finally {
                 // we would want to remove this crash data from SharedPrefs, irrespective of whether logging succeeded or failed
                 // so that we don't get stuck in a loop and attempt to log the app crash after every (subsequent) app run
-                sharedPref.edit().remove(APPLICATION_CRASH_KEY).apply();
+                sharedPref.edit().remove(slotKey).apply();
             }
-        } else {
+        }
+
+        if (!hasPendingCrash) {
             DebugUtil.Log.d(TAG, "No need to send app crash metrics. No app crash details found");
         }
     }
@@ -85,7 +97,31 @@
     }
 
     /**
-     * Serializes the crash and stores it in SharedPreferences for upload on the next app start
+     * Returns the SharedPreferences key of a crash slot. Slot 0 holds the most recent crash under
+     * APPLICATION_CRASH_KEY itself, so a crash stored by a version with a single slot is still uploaded
+     */
+    private static String getSlotKey(final int slot) {
+        return slot == 0 ? APPLICATION_CRASH_KEY : APPLICATION_CRASH_KEY + "_" + slot;
+    }
+
+    /**
+     * Moves the pending crashes back by one slot, so that slot 0 can take a new crash. Only the crashes
+     * in front of the first empty slot move; if no slot is empty, the oldest crash is overwritten
+     */
+    private static void shiftPendingCrashes(final SharedPreferences sharedPref, final SharedPreferences.Editor editor) {
+        int lastSlot = 0;
+        while (lastSlot < MAX_PENDING_CRASHES - 1
+                && !Util.isEmpty(sharedPref.getString(getSlotKey(lastSlot), null))) {
+            lastSlot++;
+        }
+        for (int slot = lastSlot; slot > 0; slot--) {
+            editor.putString(getSlotKey(slot), sharedPref.getString(getSlotKey(slot - 1), null));
+        }
+    }
+
+    /**
+     * Serializes the crash and stores it in SharedPreferences for upload on the next app start,
+     * together with the most recent crashes that have not been uploaded yet
      */
     public static void saveAppCrashForNexusUpload(final Throwable t) throws IOException {
         final Context context = (Context) Platform.Factory.getInstance().getApplicationContext();
@@ -97,9 +133,11 @@
             appCrashEvent.setProducerId(NexusProducerID.MOBILE_GROWTH_FOUNDATIONS.toString());
             final String jsonStringAppCrashDetails = writer.serialize(appCrashEvent);
             final SharedPreferences sharedPref = context.getSharedPreferences(SHAREDPREFS_APPCRASH, Context.MODE_PRIVATE);
+            final SharedPreferences.Editor editor = sharedPref.edit();
+            shiftPendingCrashes(sharedPref, editor);
             // commit() writes synchronously, whereas apply() may still be pending if the process
             // ends right afterward.
-            sharedPref.edit().putString(AppCrashLogger.APPLICATION_CRASH_KEY, jsonStringAppCrashDetails).commit();
+            editor.putString(AppCrashLogger.APPLICATION_CRASH_KEY, jsonStringAppCrashDetails).commit();
         } else {
             DebugUtil.Log.d(TAG, "Context is null, unable to write out crash details");
         }
